When a point on the ratio line chart is highlighted, a screen learns only the ratios of the first two series. A third or later line is drawn, yet its value never reaches the screen, and the two values arrive without saying which series they belong to. Screens should be able to receive, on each highlight, the position, the date and every series' ratio under its name, in series order. A "--" ratio should read "--" there, with no percent sign. This must work on its own or beside the existing two-value report, which keeps its present arguments and texts and comes first when both are in use.

The highlight callback already visits every group. For each one it takes the item at the highlighted position, reads its stamped date, and puts the ratio into firstValue if that is still empty, otherwise into secondValue if that is empty. Once both are filled, a further group only overwrites date. The data for a third line is therefore in hand during the loop and is then dropped, because the listener's signature has room for two strings and no more.

The second gap is identity. The two strings carry no series name, so a screen has to know in advance which series comes first. That order comes from the data: it is the iteration order of ratioItemGroups, which the file's own comments describe as a view of the name-keyed map. If the rows arrive with another name first, a screen with fixed labels would put the wrong caption on a ratio and nothing would tell it so.

Take three series named A, B and C, with ratios "3.5", "--" and "4" at position 1. Today the listener gets position 1, the date, "3.5%" and "--%". C's 4 is lost. With the change, that same call still happens with exactly those arguments, and a second report carries position 1, the date, and a map reading A to "3.5%", B to "--" and C to "4%", in that order. With only A present, the old listener still gets "3.5%" and an empty second string, while the map simply has one entry.

I considered widening onHighlight itself, but that would break every class or lambda that implements it today. A default method on the same interface would compile, but a screen that registers a lambda could never receive it, and a screen that wants only the full set would still have to implement the two-value method for nothing. A separate listener with its own setter leaves the present contract alone and keeps the new one a single-method interface, so a lambda works there too.

For the payload I want names and values paired. Two parallel lists would leave the caller to line them up by index, and passing the RatioItem objects would hand out the chart's own mutable data and leave each screen to repeat the suffix rule. A LinkedHashMap from name to text suits the case: the groups are distinct by name, it keeps iteration order, and the type states that order matters. It is also already in use in this class, so no import is needed. A new map is built on each highlight, so a receiver may keep or alter it without touching the chart's data.

The "--" case deserves a decision rather than an accident. The current code appends "%" to whatever getPmRatio returns, so a missing ratio comes out as "--%". Existing screens may compare against or display that text, so I leave it as it is for the two-value listener. The new report has no users yet, and a percent sign on a missing value is meaningless, so there "--" stays bare. I test for it with TextUtils.equals against the same literal that addLineSeries already tests for.

The early return has to change as well. It now gives up whenever highlightListener is null, which would silence the new listener on a screen that registers only that one. The condition becomes: return if there is no data yet, or if neither listener is set. Consequently each call at the end needs its own null check, since passing the guard no longer proves that highlightListener exists. Without that check, a screen using only the new listener would fail with a NullPointerException on its first highlight.

When both are set, the two-value listener is called first, then the new one. Both get the same position and the same date, because they are fed from one pass over the groups. A second pass would have worked, but it would repeat the lookup at the highlighted position and leave two loops to keep in step. The date rule is untouched: it is still the last group's stamped date. The new setter follows the existing one, with the field read on every highlight, so the listener can be swapped or cleared at any time.

Some comments need to follow the behaviour. The header says that the highlight goes to the RatioHighlightListener only, and the remark inside the loop says that a third group changes nothing but the date. Both would be false afterwards, so I bring them into line along with the note on the guard.

A test should pin down the three-series example for both listeners, including "--%" in the old report and "--" in the new one, and the order of the map's keys. It should also cover each listener registered alone, neither registered, both registered with the call order checked, and a highlight before any data has been set, which must report nothing. Clearing the new listener with null and highlighting again should leave the old one reporting as before.

@@ -4,7 +4,9 @@
  * its row's date, and adds one TimedValue per row. Each group then becomes a series whose points
  * sit at their list index, with a "--" ratio kept as a Float.MAX_VALUE point. When a point is
  * highlighted, the callback reads the same groups through ratioItemGroups and passes the date and
- * the first two groups' ratios, suffixed with "%", to the RatioHighlightListener.
+ * the first two groups' ratios, suffixed with "%", to the RatioHighlightListener. The same
+ * highlight also goes to the SeriesHighlightListener, which gets every group's ratio under its
+ * name, with a "--" ratio left without the suffix.
  */
 package oil.chart.line;
 
@@ -70,6 +72,11 @@
      */
     public Collection<List<RatioItem>> ratioItemGroups;
     public RatioHighlightListener highlightListener;
+    /**
+     * Independent of highlightListener: either one can be set without the other, and with both set
+     * highlightListener is called first.
+     */
+    public SeriesHighlightListener seriesHighlightListener;
 
     /**
      * The colors and zero decimal places are set before the draw callback is registered, so the
@@ -227,8 +234,9 @@
             @Override
             public void onHighlightValues(List<GCommonEntry> mHighlightEntry, int pos) {
 
-                // Skips reporting until both a listener and data exist.
-                if (highlightListener == null || ratioItemGroups == null) {
+                // Skips reporting until data and at least one of the two listeners exist.
+                if (ratioItemGroups == null
+                        || (highlightListener == null && seriesHighlightListener == null)) {
                     return;
                 }
 
@@ -236,21 +244,32 @@
                 String firstValue = "";
                 String secondValue = "";
 
-                // Every group has a point per date; only the first two groups fill the values.
+                // Every group has a point per date. Only the first two groups fill firstValue and
+                // secondValue, while seriesValues takes all of them in map order.
+                LinkedHashMap<String, String> seriesValues = new LinkedHashMap<>();
                 for (List<RatioItem> entry : ratioItemGroups) {
                     // For two groups at pos 1, the first group's item gives firstValue and the
                     // second group's gives secondValue, each with "%" appended. date ends as the
-                    // last group's stamped date, and any third group only changes date.
+                    // last group's stamped date, and any third group only changes date and
+                    // seriesValues.
                     RatioItem bean = entry.get(pos);
                     date = bean.getLineDate();
+                    // A missing ratio stays a bare "--" here, unlike in the two-value report.
+                    String ratioStr = bean.getPmRatio();
+                    seriesValues.put(bean.getName(), TextUtils.equals(ratioStr, "--") ? ratioStr : ratioStr + "%");
                     if (TextUtils.isEmpty(firstValue)) {
                         firstValue = bean.getPmRatio() + "%";
                     } else if (TextUtils.isEmpty(secondValue)) {
                         secondValue = bean.getPmRatio() + "%";
                     }
                 }
-                // With a single group, secondValue is passed as an empty string.
-                highlightListener.onHighlight(pos, date, firstValue, secondValue);
+                if (highlightListener != null) {
+                    // With a single group, secondValue is passed as an empty string.
+                    highlightListener.onHighlight(pos, date, firstValue, secondValue);
+                }
+                if (seriesHighlightListener != null) {
+                    seriesHighlightListener.onSeriesHighlight(pos, date, seriesValues);
+                }
             }
 
             @Override
@@ -280,4 +299,21 @@
     public void setHighlightListener(RatioHighlightListener highlightListener) {
         this.highlightListener = highlightListener;
     }
+
+    /**
+     * Receives the highlighted slot index, its stamped date, and the ratio text of every series
+     * keyed by series name, in series order. A ratio ends in "%", except a missing one, which is
+     * "--". The map is new on each call, so the receiver may keep it.
+     */
+    public interface SeriesHighlightListener {
+        void onSeriesHighlight(int pos, String date, LinkedHashMap<String, String> seriesValues);
+    }
+
+    /**
+     * Read on every highlight like the two-value listener, so it can be swapped at any time or set
+     * to null to stop the reports.
+     */
+    public void setSeriesHighlightListener(SeriesHighlightListener seriesHighlightListener) {
+        this.seriesHighlightListener = seriesHighlightListener;
+    }
 }
